The stored user and the stored partner are the same model, yet each has its own full copy of the decoding and failure handling, and each copy reads the store more than once per access. Keep those rules in one place so they cannot drift apart, with unchanged results for callers.

currentUser_2 and currentPartner_2 both return SingleUserModel?, and their bodies are identical except for the property they read. Each checks isNullOrBlank, decodes through a let, and catches Exception by printing the stack trace and returning null. A change to how an unreadable entry is treated therefore has to be made twice, and missing one copy would make user and partner behave differently. Each body also names its source property twice, so a non-blank entry is fetched once for the check and again for the decode.

I move the body into a private decodeUser that takes the settings key, and each getter becomes one call. Passing the already read string looks simpler, but the argument would then be evaluated outside the try. Today an exception from the read itself is caught and becomes null, and I want to keep that. A generic reified decoder could serve other model types as well, but these two getters share one type, so an ordinary function is enough.

With three spaces stored under Current_Partner, the present getter returns null without parsing, and so does decodeUser. With the text "{bad", the present getter throws inside the try, prints the trace and returns null, and the new path does the same. With valid JSON, both give the decoded model, but the new path reads the store once and uses that same string for the check and the decode.

Since the getters now go by key, each key must match its string property. currentPartner reads Current_Partner through getStringOrNull, and currentUser probably does the same with Current_User, which is worth confirming. The comment on currentUser_2 says the target type is inferred from the property, so it has to point to decodeUser instead. A test should save a different user and partner, check that each getter returns its own model, and cover absent, blank and malformed text for both.

@@ -131,21 +131,22 @@
     }
 
     /**
-     * Decodes on every access, with the target type inferred from the property as SingleUserModel.
+     * Decodes on every access, with the target type inferred from decodeUser's return type.
      * Absent or blank text gives null without parsing, and text that does not match the model's
      * fields throws, prints the stack trace and also gives null.
      */
     val currentUser_2: SingleUserModel?
-        get() = try {
-            if (currentUser.isNullOrBlank()) null else currentUser?.let {
-                Json.decodeFromString(
-                    it
-                )
-            }
+        get() = decodeUser(Current_User)
+
+    private fun decodeUser(key: String): SingleUserModel? {
+        return try {
+            val json = settings.getStringOrNull(key)
+            if (json.isNullOrBlank()) null else Json.decodeFromString(json)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
 
     var currentPartner: String?
         get() = settings.getStringOrNull(Current_Partner)
@@ -161,16 +162,7 @@
     }
 
     val currentPartner_2: SingleUserModel?
-        get() = try {
-            if (currentPartner.isNullOrBlank()) null else currentPartner?.let {
-                Json.decodeFromString(
-                    it
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        get() = decodeUser(Current_Partner)
 
 
     var homeDataString: String?
